In the RSS settings screen, the branch for an empty feed list spells out the whole placeholder inline, so a simple choice between placeholder and list is hard to read and the `else` sits far from its condition. Make the RSS body show that choice at a glance, with the placeholder's layout kept on its own. What the user sees must stay exactly the same.

Today `rssSettingsBody` tests `rssState.value.list.isEmpty()` and, when that is true, builds the placeholder on the spot: a `Box` with 48 dp padding, a `Column` inside it with 12 dp spacing, the feed icon and two texts. That is three levels of nesting below the `if` before the `else` appears. The reader has to get through sizes, alphas and font weights to learn that this is only a two-way choice, and the function mixes screen logic with the styling of a static block.

The placeholder is a good candidate for its own function because it depends on nothing in the body. It uses no `rssState`, no view model, no `padding` and no `horizontalPadding`; every value in it is a literal, a fixed constant, the feed icon or a string resource. So I move it into a private composable without parameters, `rssEmptyPlaceholder`, and the branch becomes a single call. The name follows the lower-case style of `rssSettingsBody`. I leave the list branch where it is, because `listModifier` already reads `horizontalPadding` from the enclosing function, and moving that branch would mean passing values along just to relocate code. I also don't wrap the three `Color.White.copy` calls in a helper: each alpha is used once, and a wrapper would hide the numbers without removing any real repetition.

With an empty list, the present code emits the `Box` directly in the branch. The new code calls `rssEmptyPlaceholder()`, which emits the same `Box` with the same 64 dp icon at alpha 0.2, the title at 16 sp and alpha 0.4, and the hint at 13 sp and alpha 0.25. With one feed in the list, `isEmpty()` is false both before and after, the `else` branch runs, and the placeholder is never composed.

The extra function adds no layout node, so the `Box` gets the same parent and the same constraints, and `fillMaxSize` resolves as it does now. The placeholder calls no `remember`, so no state can be lost when the list switches between empty and filled. The one internal difference is that the function gets its own recomposition scope. Compose may therefore skip it when the body recomposes, which is harmless because its output depends only on constants and resources. The comment about the alpha values moves with the code it describes, and the one above the `if` stays true. Since the function is private, nothing outside the class is affected; the ES-DE settings screen, which constructs `ScreenContentLambda3(0)`, probably never reaches the RSS body at all.

A test should pin both sides of the condition. With an empty list, the texts from `R.string.rss_settings_empty_title` and `R.string.rss_settings_empty_hint` are displayed. With one entry, neither is present. Going from empty to one entry and back should bring the placeholder back, and a screenshot comparison of the empty state would cover sizes and alphas.

@@ -177,6 +177,27 @@
     }
 
     @Composable
+    private fun rssEmptyPlaceholder() {
+        Box(
+            PaddingModifiers.paddingAll(SizeModifiers.fillMaxSize(Modifier, 1f), Dp(48f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangements.spacedBy(Dp(12f)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 64 dp icon and the two texts use white at alpha 0.2, 0.4 and 0.25.
+                IconComponents.Icon(VectorIcons.feedIcon(), null, SizeModifiers.size(Modifier, Dp(64f)),
+                    Color.White.copy(alpha = 0.2f))
+                TextComponents.Text(stringResource(R.string.rss_settings_empty_title),
+                    color = Color.White.copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                TextComponents.Text(stringResource(R.string.rss_settings_empty_hint),
+                    color = Color.White.copy(alpha = 0.25f), fontSize = 13.sp)
+            }
+        }
+    }
+
+    @Composable
     private fun rssSettingsBody(padding: ContentPadding) {
         // In RSS mode, uiState must be set to a State, since a null value fails this cast.
         val rssState = uiState as State<RssUiState>
@@ -241,23 +262,7 @@
             )
             // An empty feed list shows the centred placeholder instead of the list.
             if (rssState.value.list.isEmpty()) {
-                Box(
-                    PaddingModifiers.paddingAll(SizeModifiers.fillMaxSize(Modifier, 1f), Dp(48f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        verticalArrangement = Arrangements.spacedBy(Dp(12f)),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The 64 dp icon and the two texts use white at alpha 0.2, 0.4 and 0.25.
-                        IconComponents.Icon(VectorIcons.feedIcon(), null, SizeModifiers.size(Modifier, Dp(64f)),
-                            Color.White.copy(alpha = 0.2f))
-                        TextComponents.Text(stringResource(R.string.rss_settings_empty_title),
-                            color = Color.White.copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        TextComponents.Text(stringResource(R.string.rss_settings_empty_hint),
-                            color = Color.White.copy(alpha = 0.25f), fontSize = 13.sp)
-                    }
-                }
+                rssEmptyPlaceholder()
             } else {
                 // The list keeps the same 24 dp side padding as the title row.
                 val listModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxSize(Modifier, 1f), horizontal = Dp(horizontalPadding))
